The confetti on the home screen looks flat and jumps at the edges. All 26 pieces are the same kind of rectangle and only spin in the plane of the screen. Each one appears half visible at the top edge and disappears half visible at the bottom. We want a livelier mix of rectangles, discs and ribbons that also tumble as they fall. Every piece should slide in from above and leave completely below, and no confetti should be painted outside its drawing area. The fall must still repeat without a jump, with the same colours and sizing.

The confetti branch runs a loop over 26 indices and draws one rectangle for each. Its vertical position comes from the animation progress plus a per-piece phase, taken modulo 1 and multiplied by the height of the drawing area. Its size comes from `variant`, which gives widths of 7, 9 and 11 dp, and the rectangle is always half as high as it is wide. The only motion besides the fall and the sway is a rotation around the centre, so every piece always faces the viewer and the result looks flat.

The jump at the edges follows from `centerY = size.height * y`. The value places the centre of the piece, not its border. When `y` wraps to 0, the centre lands exactly on the top edge, so half of the piece shows up at once. When `y` is just under 1, the centre is just above the bottom edge, so at least half of the piece is still inside the area and then vanishes in the next frame.

Take piece 0 at progress 0, with a density of 1 and an area 1000 px high. Its phase is 0, its angle is 0 and its width is 7, so today it is a 7 by 3.5 rectangle centred on y = 0, and its lower half is inside the area. I want its centre to start above the edge instead. The half diagonal of a rectangle with these proportions is about 0.559 of its width, so 0.56 of the width, or 3.92 px, is enough distance at any angle. With the centre at -3.92, the bottom side of that rectangle is at -2.17, which is out of sight.

The general form lets the centre travel from minus that distance to the height plus that distance, using the same `y`. For piece 0 at progress 0.5 this gives 1007.84 * 0.5 - 3.92 = 500, the same centre as today, so the middle of the fall does not move. At progress 0.99 the centre is at about 993.8 instead of 990. The shift is therefore small, and it is largest at the two ends, where it is needed.

The distance has to depend on the shape, because the shapes extend differently from their centre. I store it as a fraction of the width next to each shape, so that whoever adds a shape has to supply it. The disc has a diameter of 0.7 of the width and needs 0.35. The ribbon runs one full width to each side of its centre, and its stroke is a quarter of the width, so half the stroke can be added at the ends. That makes 1.125. A single generous margin for all pieces would also work, but it would leave the smaller shapes out of sight for longer than necessary.

Choosing the shape with `i % 3` would be the obvious option, but `variant` already uses that expression for size and spin speed. Every disc would then be 9 dp wide and spin at the same speed. Using `i / 3 % 3` changes the shape after every group of three indices, so each shape occurs in all three sizes. Over 26 pieces this gives nine rectangles, nine discs and eight ribbons. The colour still comes from the index modulo the palette size.

For the tumble I use the absolute cosine of an angle as a factor on the thickness of the piece. The angle makes one, two or three turns per cycle depending on `variant`, and the phase keeps the pieces from flipping together. At an exact quarter turn the factor would be 0 and the piece would disappear for a moment, so I keep it at 0.15 or more. For the ribbon the same factor controls how far it bends, so it straightens and curls instead of getting thinner.

The animation probably loops by letting the progress run from 0 to 1 and start again, although that still has to be checked where the state is created. The existing formulas fit that: the sway is a sine with period 1, and the base spin is 360 degrees per cycle. Everything I add has to respect this, so the tumble uses only whole turns. This is also why I do not give pieces different fall speeds. A factor such as 1.3 would make a piece jump when the progress restarts, and a factor of 2 would look like a different animation.

Starting pieces outside the area raises a second question. `with(arg as DrawScope)` only supplies a receiver, and a `DrawScope` does not by itself limit drawing to its size. Pieces already stick out a little today, and with the longer path they would be painted completely above and below the area. Calling `clipRect` with its default bounds solves this, and its lambda has a `DrawScope` receiver, so the loop body works unchanged inside it. One visible consequence is that pieces swaying over the left or right edge are now cut there as well, which matches the wish to keep confetti inside its area.

The present code casts and reads `state.value` separately for the fall, the spin and the sway of every piece. The tumble would add another read, so I read the progress once before the loop. The read still happens inside the draw lambda, so a change of the state should invalidate drawing just as it does now. The cast to `Number` stays the same, and so does the `Unit` result.

The drawing of a single piece moves into a private extension function, because three shapes inside the `rotate` block would be hard to read. The rectangle and the disc map directly to `drawRect` and `drawOval`. The ribbon is one cubic curve with its control points on opposite sides, which gives an S shape. It needs a new `Path` for each ribbon, so eight small objects per frame. I accept that, because sharing one path and resetting it between draw calls would depend on when the canvas copies it.

A test should render this kind into a small bitmap with a fixed progress. At progress 0, piece 0 should leave no pixels near its position at the top edge, where it shows its lower half today. Pictures for progress 0 and progress 1 should match within rounding, which protects the loop. A larger canvas around the drawing area should stay untouched outside the bounds. Finally, a progress that puts some piece at a quarter turn should still show that piece as a thin sliver.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -25,10 +28,20 @@
 import com.renvonex.app.ui.screens.profile.TransactionRow
 import com.renvonex.app.viewmodel.WalletState
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 // Lambdas de la pantalla de inicio que leen un State; [kind] elige cuál se ejecuta.
 class HomeScreenLambda2(private val state: State<*>, private val kind: Int) : (Any?) -> Any? {
+
+    // Shapes of the confetti pieces. [reach] is the farthest a piece extends from its center at any
+    // angle, as a fraction of its width.
+    private enum class PieceShape(val reach: Float) {
+        RECTANGLE(0.56f),
+        DISC(0.35f),
+        RIBBON(1.125f),
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -44,8 +57,11 @@
                 return null
             }
             1 -> {
-                // Confeti: 26 rectángulos que caen y giran según el progreso de la animación.
-                with(arg as DrawScope) {
+                // Confeti: 26 piezas (rectángulos, discos y serpentinas) que caen, giran y se
+                // voltean según el progreso de la animación, recortadas al área de dibujo.
+                (arg as DrawScope).clipRect {
+                    val progress = (state.value as Number).toFloat()
+                    val shapes = PieceShape.values()
                     for (i in 0 until 26) {
                         // Multiplying by 37 and taking modulo 100 spreads the pieces across the
                         // width. For example, i = 3 gives 111 % 100 = 11, so the piece sits at
@@ -54,8 +70,11 @@
                         val phase = (i * 53 % 100) / 100f
                         // The phase staggers the pieces, and % 1f wraps each one back to the top.
                         // For example, progress 0.5 with phase 0.59 gives 1.09 % 1 = 0.09.
-                        val y = ((state.value as Number).toFloat() + phase) % 1f
-                        val spin = (state.value as Number).toFloat() * 360f
+                        val y = (progress + phase) % 1f
+                        val spin = progress * 360f
+                        // The shape changes every three pieces, so each shape comes in all three
+                        // variants below.
+                        val shape = shapes[i / 3 % shapes.size]
                         val variant = i % 3
                         // Pieces cycle through three spin speeds, at 1x, 2x and 3x the base spin,
                         // plus a fixed 40° step per index.
@@ -64,21 +83,23 @@
                         // The three variants give widths of 7, 9 and 11 dp.
                         val width = 2.dp.toPx() * variant + baseWidth
                         val left = size.width * x
-                        val wave = sin(((state.value as Number).toFloat() + phase) * 2f * PI).toFloat()
+                        val wave = sin((progress + phase) * 2f * PI).toFloat()
                         // A sine of the same shifted progress sways each piece up to 14 dp to
                         // either side.
                         val centerX = 14.dp.toPx() * wave + left
-                        val centerY = size.height * y
+                        // The fall starts and ends one reach outside the area, so a piece is out
+                        // of sight at any angle when y wraps.
+                        val reach = width * shape.reach
+                        val centerY = (size.height + 2f * reach) * y - reach
+                        // Whole turns per cycle keep the tumble continuous when progress restarts.
+                        val tumble = cos((progress * (variant + 1) + phase) * 2f * PI).toFloat()
+                        // The lower limit keeps a piece seen edge-on from vanishing.
+                        val flip = abs(tumble).coerceAtLeast(0.15f)
                         rotate(degrees, pivot = Offset(centerX, centerY)) {
                             val colors = ColoresPapelitos
                             // Colors repeat by index modulo the palette size.
                             val color = colors[i % colors.size]
-                            val height = width / 2f
-                            drawRect(
-                                color,
-                                topLeft = Offset(centerX - height, centerY - width / 4),
-                                size = Size(width, height),
-                            )
+                            drawPiece(shape, color, Offset(centerX, centerY), width, flip)
                         }
                     }
                 }
@@ -118,4 +139,41 @@
             }
         }
     }
+
+    // Draws one confetti piece centered on [pivot], unrotated. [flip] is 1 when the piece faces the
+    // viewer and gets smaller as it turns edge-on.
+    private fun DrawScope.drawPiece(
+        shape: PieceShape,
+        color: Color,
+        pivot: Offset,
+        width: Float,
+        flip: Float,
+    ) {
+        when (shape) {
+            PieceShape.RECTANGLE -> {
+                val height = width / 2f * flip
+                val corner = Offset(pivot.x - width / 2f, pivot.y - height / 2f)
+                drawRect(color, topLeft = corner, size = Size(width, height))
+            }
+            PieceShape.DISC -> {
+                val diameter = width * 0.7f
+                val height = diameter * flip
+                val corner = Offset(pivot.x - diameter / 2f, pivot.y - height / 2f)
+                drawOval(color, topLeft = corner, size = Size(diameter, height))
+            }
+            PieceShape.RIBBON -> {
+                // Control points on opposite sides of the axis bend the ribbon into an S.
+                val bend = width * flip
+                val third = width / 3f
+                val path = Path()
+                path.moveTo(pivot.x - width, pivot.y)
+                path.cubicTo(
+                    pivot.x - third, pivot.y - bend,
+                    pivot.x + third, pivot.y + bend,
+                    pivot.x + width, pivot.y,
+                )
+                drawPath(path, color, style = Stroke(width = width / 4f))
+            }
+        }
+    }
 }
